The attendance branch repeats the same store-and-notify block three times, once each for the student, staff and parent identities. The three copies have to be kept in step by hand whenever the stored fields, the Intent extras or the notification text change. Only the identity check should vary between the three cases.

Inside the attendance case, `switch (user_type)` has three branches, "1", "2" and "3". Each compares `user_id` with a different id from PrefUtils: `getCurStudentId()`, `getStaffId()` or `getParentId()`. On a match, each branch runs the same four lines. It calls `DbUtil.updateMessage` with "attendance", builds an `AttendanceActivity` Intent, adds the "push" extra and shows the "接送消息" notification. The only real difference between the branches is which id is compared. A later change to any of those calls has to be made three times, and it would be easy to miss one.

One option is to pick an expected id in the switch and compare it once afterwards. That changes the null behaviour, though. Today `user_id.equals(x)` runs for every known user_type, so a null `user_id` throws no matter what PrefUtils returns. Skipping the comparison when the id from PrefUtils is null would quietly change that. So instead I keep the switch and have each case compute a boolean `isMe` with the same `user_id.equals(...)` call as now. The shared store-and-notify block then runs once, after the switch, when `isMe` is true. `isMe` starts as false, so any other user_type still drops the message, just as the current switch does when no case matches.

The exceptions stay the same. Switching on a null user_type still throws before any case runs. A null `user_id` under "1", "2" or "3" still throws from `equals`. The arguments to `updateMessage`, the Intent class, its extra and the notification title and text are copied unchanged. The comment above the switch still describes the behaviour correctly. A test should cover three cases: one of the three matches stores and notifies once, a mismatched id does neither, and user_type "4" does neither.

Take user_type "2" with user_id "17" while `PrefUtils.getStaffId()` returns "17". Today the "2" branch stores the message and shows one notification. With the change, `isMe` becomes true and the shared block stores and notifies once. Now take user_type "3" with user_id "5" and a parent id of "9". Both today and with the change, nothing is stored or shown.

@@ -86,34 +86,26 @@
                         // notified. A different id, or any other user_type, drops the message; for
                         // example, user_type 2 with a user_id unlike PrefUtils.getStaffId() does
                         // nothing.
+                        boolean isMe = false;
                         switch (user_type) {
                             case "1":
                                 //student_me
-                                if (user_id.equals(PrefUtils.getCurStudentId())) {
-                                    DbUtil.updateMessage(uid, "attendance", msg, title, user_id, create_time, work_id, user_type);
-                                    Intent attendanceIntent = new Intent(context, AttendanceActivity.class);
-                                    attendanceIntent.putExtra("push", "push");
-                                    InterActionManager.showNotification(context, "接送消息", title, attendanceIntent);
-                                }
+                                isMe = user_id.equals(PrefUtils.getCurStudentId());
                                 break;
                             case "2":
                                 //	staff_me
-                                if (user_id.equals(PrefUtils.getStaffId())) {
-                                    DbUtil.updateMessage(uid, "attendance", msg, title, user_id, create_time, work_id, user_type);
-                                    Intent attendanceIntent = new Intent(context, AttendanceActivity.class);
-                                    attendanceIntent.putExtra("push", "push");
-                                    InterActionManager.showNotification(context, "接送消息", title, attendanceIntent);
-                                }
+                                isMe = user_id.equals(PrefUtils.getStaffId());
                                 break;
                             case "3":
                                 //parent_me
-                                if (user_id.equals(PrefUtils.getParentId())) {
-                                    DbUtil.updateMessage(uid, "attendance", msg, title, user_id, create_time, work_id, user_type);
-                                    Intent attendanceIntent = new Intent(context, AttendanceActivity.class);
-                                    attendanceIntent.putExtra("push", "push");
-                                    InterActionManager.showNotification(context, "接送消息", title, attendanceIntent);
-                                }
+                                isMe = user_id.equals(PrefUtils.getParentId());
                                 break;
+                        }
+                        if (isMe) {
+                            DbUtil.updateMessage(uid, "attendance", msg, title, user_id, create_time, work_id, user_type);
+                            Intent attendanceIntent = new Intent(context, AttendanceActivity.class);
+                            attendanceIntent.putExtra("push", "push");
+                            InterActionManager.showNotification(context, "接送消息", title, attendanceIntent);
                         }
                         break;
                     }
